When the news tab is recreated, for example on rotation, the shown page comes back but its title, its page address and its ad button do not, so a restored feed sits under a bar that does not belong to it. Bring all three back with the page.

At the end of onCreate the first page is picked only when savedInstanceState is null. On a recreation that condition is false and nothing else happens there. The comment above it explains that the fragment manager restores the shown page, and that holds for the fragment. The title, the page URL and the ad, though, are state of the activity itself, and a new instance starts without them. A TextView does not save its text by default, and a view's visibility is not saved either, so the platform does not fill this gap.

I want the activity to write those three values into its own saved state and read them back in the other branch of that condition. Calling selectPage with a remembered position looks shorter, but it probably also posts the message that loads the page, which would replace the fragment that has just been restored and lose its place. A position would also miss the pager, where the title and ad id probably follow the current column and not the drawer entry. Saving the title text and adId as they stand covers both cases.

Take a feed titled "Gold" with ad id "3". Today, after rotation, savedInstanceState is non-null, selectPage(0) is skipped, and the title keeps whatever the layout gives it. With the change the title reads "Gold" again, pageUrl holds the feed's address, and showAd receives "3". I pass the id through showAd and do not store the ad's text, since it probably looks the ad up afresh and so still respects a change in the ad settings. A fresh start still gets null and picks page 0 as before.

If the restored pager reports its column later, that report should simply win over the restored values; the order still has to be checked on a device. A test should recreate the activity on a feed and on a pager column other than the first, and compare title, pageUrl and adId before and after. It should also check that no second page load is triggered.

@@ -39,6 +39,11 @@
 public class Tab_NewsA extends ActionBarActivity implements LoadListener, NewsTabFragment.NewsTabListener,
         AdapterView.OnItemClickListener {
 
+    // keys of the page state kept over a recreation
+    private static final String STATE_URL = "pageUrl";
+    private static final String STATE_TITLE = "pageTitle";
+    private static final String STATE_AD_ID = "adId";
+
     String adId, adUrl, adTitle;
     AdLauncher adOpener;
     /**
@@ -119,7 +124,21 @@
         // picked only on a fresh start.
         if (savedInstanceState == null) {
             selectPage(0);
-        }
+        } else {
+            // The bar is not part of the fragment, so its state is put back here without a new load.
+            pageUrl = savedInstanceState.getString(STATE_URL);
+            titleView.setText(savedInstanceState.getString(STATE_TITLE));
+            showAd(savedInstanceState.getString(STATE_AD_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
+        // The title is read from the view, as the pager's columns set it too.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_AD_ID, adId);
     }
 
     @Override
